A screen that is being closed keeps its presenter attached until `onDestroy`. Android often delivers that call long after the screen has left the foreground, for example after Back or `finish()` while the next screen is already showing. During that gap, presenter results that arrive late (success lists, error messages) are still delivered to a screen the user has already closed.

The presenter should be cut off as soon as the screen is known to be finishing. Screens that are only paused or recreated must behave as today, and a presenter must never be detached twice.

The base activity attaches `mPresenter` in `onCreate`, right after `createPresenter`, with `atteachView(this)`. The only place it lets go of the presenter is `onDestroy`, which unbinds ButterKnife and then calls `detachView()`.

For a screen the user closes, `onDestroy` is not prompt. The framework pauses the old activity, brings up the next one, and only then stops the old one. The old activity's `onDestroy` often comes only after the new screen is idle, and that can take noticeable time. Through that whole window the presenter still holds this activity as its view. Any request that completes in the meantime calls back into `showSucess`, `showError` or a subclass override on a screen that is already gone. Showing a dialog or toast from there is at best pointless and at worst fails because the window is on its way out.

The earliest reliable point is `onPause` combined with `isFinishing()`. Every finishing activity that got as far as resuming passes through `onPause`, and `isFinishing()` is already true there once `finish()` or Back has started the teardown. Screens that are merely backgrounded, or recreated for a configuration change, report false. For them nothing new happens and the presenter is detached in `onDestroy` exactly as now.

I could instead null out `mPresenter` after detaching, so the existing null check doubles as an "already detached" flag. I won't. `mPresenter` is protected, and several subclasses override `onPause` or `onDestroy` and call the super versions. Some of them probably still touch `mPresenter` after `super.onPause()`, and nulling it would turn those into crashes. Instead I keep a private boolean that is set when the presenter is actually attached in `onCreate`. A small private helper detaches only when that flag is set, then clears it. `onPause` (when finishing) and `onDestroy` both go through the helper, so `detachView()` runs once per attach, as it does today. A presenter implementation that is not idempotent is therefore never hit twice. The field itself stays assigned for subclasses.

The ButterKnife unbinding stays in `onDestroy`, in its current place. Views remain valid until the activity is really destroyed, and subclass code that runs between pause and destroy may still read them. Only the presenter link moves earlier.

Edge cases:
- If a subclass calls `finish()` inside `onCreate`, for instance from `initEventData`, the activity is destroyed without ever pausing. The `onDestroy` path still detaches in that case because the flag is set.
- If `createPresenter` leaves `mPresenter` null, the flag is never set and both paths do nothing.
- Subclasses that override `onDestroy` and use the presenter before calling super will, for finishing screens, now find it detached earlier. That probably only matters if their presenter assumes a view without checking, which still has to be checked.
- The header comment currently says the presenter is detached in `onDestroy`. That is no longer the whole truth, so it needs updating.

Take two cases. First, the user opens a wallpaper list, a load request is in flight, and the user presses Back. Today the sequence is finish, `onPause`, response arrives, presenter calls `showSucess` on the dying activity, and only later `onDestroy` detaches. With the new lines `onPause` sees `isFinishing()` as true and detaches, so the late response finds no view; probably the presenter already guards against that. `onDestroy` then finds the flag cleared and skips `detachView()`. Second, the user presses Home. `isFinishing()` is false, nothing is detached on pause, and the presenter keeps delivering results to the still-alive screen as today.

A test should drive an activity with a recording presenter through finish and assert that `detachView()` is called during pause and not again on destroy. It should also assert the opposite for a plain pause/resume cycle: no detach on pause and exactly one on destroy. A third case should cover `finish()` from `initEventData` and confirm that `detachView()` happens once on destroy.

@@ -2,7 +2,8 @@
  * Abstract base for screens. onCreate inflates the layout from getActivtiyLayoutId, binds views
  * with ButterKnife, then calls the subclass hooks in a fixed order: initView, initialization,
  * createPresenter, attaching, then initEventData. A presenter assigned in createPresenter is
- * attached to this view and detached in onDestroy. Analytics is told of each resume and pause.
+ * attached to this view and detached exactly once: in onPause as soon as the screen is finishing,
+ * otherwise in onDestroy. Analytics is told of each resume and pause.
  */
 package com.example.mofajingling.base;
 
@@ -27,6 +28,10 @@
      * call here checks for null.
      */
     protected BasePresenter mPresenter;
+    /**
+     * True while mPresenter is attached to this view; cleared once it has been detached.
+     */
+    private boolean mPresenterAttached;
     private Unbinder mUnbinder;
 
     @Override
@@ -45,6 +50,7 @@
         createPresenter();
         if (mPresenter != null) {
             mPresenter.atteachView(this);
+            mPresenterAttached = true;
         }
 
         initEventData();
@@ -60,6 +66,11 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // onDestroy of a finishing screen can arrive well after it has left the foreground, so
+        // cut the presenter off now; otherwise its callbacks keep reaching a screen that is gone.
+        if (isFinishing()) {
+            detachPresenter();
+        }
     }
 
     @Override
@@ -69,11 +80,20 @@
             // Unbinding releases the binding's view references before the activity is torn down.
             mUnbinder.unbind();
         }
-        // 解绑presenter
-        if (mPresenter != null) {
+        // 解绑presenter (does nothing if onPause already detached it)
+        detachPresenter();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches mPresenter from this view if it is still attached. Safe to call more than once;
+     * mPresenter itself stays assigned so subclasses can still reference it.
+     */
+    private void detachPresenter() {
+        if (mPresenter != null && mPresenterAttached) {
             mPresenter.detachView();
         }
-        super.onDestroy();
+        mPresenterAttached = false;
     }
 
     @Override
